A tab stop can describe itself as a short line of text, such as align=.;"-";2.5;default, but nothing turns that line back into a tab stop. Anyone who wants to state a tab stop in readable form, for instance in test data or a tool, has to set five separate values by hand. Make it possible to build a tab stop from the same text that toString produces, including awkward align characters and leaders that contain quotes or semicolons. Text that does not fit the form must be refused with a clear message. The text toString produces must stay exactly as it is.

The class already has a compact text form. toString writes the alignment name, then the leader in double quotes if there is one, then the position, then an optional default marker, with semicolons between the parts. It is a small grammar with a fixed order, yet it only goes one way: a person can read the line, but the program cannot take it back.

The need is to close that loop. A tab stop has five values, and a line such as right;"-";4.0 states them far more legibly than a row of positional arguments. The reader belongs in this class because the grammar lives here: if another class took the text apart, it would have to repeat the names and separators and could drift from toString without anyone noticing.

That is also why I move the literals out of toString into private constants. The names left, centered and right, the align= prefix, the separator, the opening and closing of the leader and the default marker are each used by both directions. With one definition per part, a later change to the writer cannot silently leave the reader behind. The values are the same characters toString appends today, so its output does not move: a left tab with no leader at 0 still gives left;0.0.

The obvious way to read the line is to split it on semicolons, and I reject that. The align character can be any char, including a semicolon, and the leader can hold semicolons too. An align tab on ';' at position 2.5 is written as align=;;2.5. Splitting that yields an empty middle piece and loses the character. A regular expression could cope, but the rules are easier to follow as three small steps that each take over where the previous one stopped.

The first step handles the alignment. If the text starts with align=, the character right after the prefix is the align character, whatever it is, because it is taken by its place and never searched for. Otherwise the name runs up to the first semicolon and must be one of the three known names. For align=;;2.5 the character sits at index 6, the next step starts at index 7, and the position comes out as 2.5.

The second step handles the leader. toString does not escape quotes inside it, and I cannot start escaping them without altering existing output. Fortunately no escaping is needed: after the leader come only a number and possibly the default marker, and neither contains a quote. So the last quote in the whole text is always the closing one. A leader consisting of a quote, a semicolon and 9.0 is written as left;"";9.0";2.5, and taking everything up to the last quote restores it in full, where stopping at the next quote would cut it to nothing.

A quote used as the align character needs a moment of thought, because it is a quote that does not belong to a leader. For align=";2.5 the alignment step has already consumed it, and what follows is a semicolon and a digit, so the leader step sees no opening and leaves the leader empty. If a leader does open but the last quote in the text is the opening one itself, as in left;"-;2.5, the leader is unterminated and the text is refused.

The third step takes the position and the default marker. The marker is recognised at the end of the text and cut off, and the remainder goes to Double.parseDouble. The position is written through Double's own string form, so parsing it returns the same value, including negative zero, infinities and NaN. parseDouble is a little more generous than the writer, accepting surrounding blanks or a number without a decimal point; I see no harm in that for something people may type.

Working through align=.;"-";2.5;default: the align character is '.', the leader opens at index 7 and its content is "-", the remaining text begins at index 11, the marker is stripped from the end, and 2.5 is parsed. Today that string has no route back into an object at all; afterwards it gives an IXTS_Align tab with all five values as they were. By contrast, left;default has a marker but no number, so the cut end falls on the separator. I check for that explicitly, since otherwise substring would be called with its bounds crossed and fail with an unhelpful index error.

For failures I choose IllegalArgumentException. The header speaks of a read failing when tags fall outside the range, but that concerns binary content, and reporting a typing mistake in a line of text as damaged blob data would mislead whoever sees it. The message names the reason and quotes the text. A bad number is caught and rethrown in the same shape, with the NumberFormatException kept as the cause, so every malformed line reports in one style.

One loss cannot be avoided. toString writes the align character only for IXTS_Align, so a left tab that happens to carry '.' comes back with the initial ',' instead. Writing the character for every kind would fix it but would change the text, which is ruled out. I state this in the method's comment, since it is the one value that does not always survive the trip.

An alignment value outside 0 to 3 is the other special case. toString adds no name for it, so the line starts with a semicolon and the name read from it is empty. I refuse that text rather than guess at left: an unknown kind has no textual name, and quietly turning it into a valid one would hide the problem.

Existing users are unaffected. The table generation helper reads tab stops through getters such as getAlign, getAlignChar and getLeading, and TableTxtFormat builds them with the empty constructor; none of that changes. Nothing in the binary tags is touched either, as the text form has no part in them. Only the header comment and the comment on the alignment kinds need to mention that the names now work in both directions.

Tests should pin both directions. For each of the four kinds, with and without a leader and the default flag, the text should read back to the same values and then print identically. The awkward cases deserve their own checks: ';' and '"' as align characters, a leader with an embedded quote and semicolon, and a negative position. The refusals should cover an unknown name, a bare align=, an unterminated leader, left;default and a position that is not a number.

@@ -4,6 +4,9 @@
  * resets to the values from clear and then accepts the position either as the fixed-point tag or
  * as a double, while writeContents always emits the double. Unknown tags inside the tag range are
  * skipped and any outside it make the read fail.
+ *
+ * Besides the binary format there is a one-line text form, written by toString and read back by
+ * fromText.
  */
 package com.drasalor.lago.lfc.blob.inxp.ix;
 
@@ -16,7 +19,7 @@
 public class IxTextTabulator extends StructuredBinary implements Cloneable {
 	/**
 	 * Alignment kinds stored in tabAlign; toString names them left, centered, right and align=
-	 * followed by the align character.
+	 * followed by the align character, and fromText accepts exactly these names.
 	 */
 	public static final short IXTS_Left   = 0;
 	public static final short IXTS_Center = 1;
@@ -31,6 +34,16 @@
     private static final int FTS_DEFAULT   = 97;
     private static final int FTS_FIRSTTAG  = 92;
     private static final int FTS_LASTTAG   = 100;
+    
+    // Parts of the text form, shared by toString and fromText.
+    private static final String TEXT_LEFT       = "left";
+    private static final String TEXT_CENTER     = "centered";
+    private static final String TEXT_RIGHT      = "right";
+    private static final String TEXT_ALIGN      = "align=";
+    private static final char   TEXT_SEPARATOR  = ';';
+    private static final String TEXT_LEAD_START = ";\"";
+    private static final char   TEXT_LEAD_END   = '"';
+    private static final String TEXT_DEFAULT    = ";default";
     
     private short tabAlign;
     private char alignChar;
@@ -185,29 +198,118 @@
 		// align=.;"-";2.5;default, while a left tab with no leader at 0 gives left;0.0. An
 		// alignment outside 0 to 3 adds no text for that part.
 		switch(this.tabAlign) {
-			case IXTS_Left: buffer.append("left"); break;
-			case IXTS_Center: buffer.append("centered"); break;
-			case IXTS_Right: buffer.append("right"); break;
+			case IXTS_Left: buffer.append(TEXT_LEFT); break;
+			case IXTS_Center: buffer.append(TEXT_CENTER); break;
+			case IXTS_Right: buffer.append(TEXT_RIGHT); break;
 			case IXTS_Align:
-				buffer.append("align=");
+				buffer.append(TEXT_ALIGN);
 				buffer.append(this.alignChar);
 				break;
 		}
 		
 		if (this.tabLead.length() > 0) {
-			buffer.append(';');
-			buffer.append('"');
+			buffer.append(TEXT_LEAD_START);
 			buffer.append(this.tabLead);
-			buffer.append('"');
-		}
-		
-		buffer.append(';');
+			buffer.append(TEXT_LEAD_END);
+		}
+		
+		buffer.append(TEXT_SEPARATOR);
 		buffer.append(Double.valueOf(this.position));
 		if (this.isDefault) {
-			buffer.append(";default");
+			buffer.append(TEXT_DEFAULT);
 		}
 		
 		return buffer.toString();
+	}
+	
+	/**
+	 * Builds a tab stop from the text form that toString writes, for example
+	 * align=.;"-";2.5;default or left;0.0. The names must match exactly.
+	 * The text holds the align character only for IXTS_Align; for the other kinds the result has
+	 * the initial ','.
+	 *
+	 * @throws IllegalArgumentException if the text does not have that form
+	 */
+	public static IxTextTabulator fromText(final String text) {
+		final IxTextTabulator textTabulator = new IxTextTabulator();
+		final int leadStart = textTabulator.parseAlignText(text);
+		final int positionStart = textTabulator.parseLeadText(text, leadStart);
+		textTabulator.parsePositionText(text, positionStart);
+		return textTabulator;
+	}
+	
+	/**
+	 * Reads the alignment at the start of the text and returns the index just behind it.
+	 */
+	private int parseAlignText(final String text) {
+		if (text.startsWith(TEXT_ALIGN)) {
+			// The align character may itself be ';' or '"', so it is taken by its place.
+			final int charIndex = TEXT_ALIGN.length();
+			if (charIndex >= text.length()) {
+				throw invalidText(text, "missing align character", null);
+			}
+			this.tabAlign = IXTS_Align;
+			this.alignChar = text.charAt(charIndex);
+			return charIndex + 1;
+		}
+		
+		final int end = text.indexOf(TEXT_SEPARATOR);
+		if (end < 0) {
+			throw invalidText(text, "missing position", null);
+		}
+		switch(text.substring(0, end)) {
+			case TEXT_LEFT: this.tabAlign = IXTS_Left; break;
+			case TEXT_CENTER: this.tabAlign = IXTS_Center; break;
+			case TEXT_RIGHT: this.tabAlign = IXTS_Right; break;
+			default:
+				throw invalidText(text, "unknown alignment", null);
+		}
+		return end;
+	}
+	
+	/**
+	 * Reads the optional leader at start and returns the index just behind it, or start itself if
+	 * there is no leader.
+	 */
+	private int parseLeadText(final String text, final int start) {
+		if (!text.startsWith(TEXT_LEAD_START, start)) {
+			return start;
+		}
+		
+		// Quotes inside the leader are not escaped, but nothing behind it contains one, so the
+		// last quote of the text always closes it.
+		final int first = start + TEXT_LEAD_START.length();
+		final int end = text.lastIndexOf(TEXT_LEAD_END);
+		if (end < first) {
+			throw invalidText(text, "unterminated leader", null);
+		}
+		this.tabLead = text.substring(first, end);
+		return end + 1;
+	}
+	
+	/**
+	 * Reads the position and the optional default marker, which take up the rest of the text.
+	 */
+	private void parsePositionText(final String text, final int start) {
+		int end = text.length();
+		if (text.endsWith(TEXT_DEFAULT)) {
+			this.isDefault = true;
+			end -= TEXT_DEFAULT.length();
+		}
+		
+		// In left;default the marker directly follows the alignment and no position is left.
+		if ((end <= start) || (text.charAt(start) != TEXT_SEPARATOR)) {
+			throw invalidText(text, "missing position", null);
+		}
+		try {
+			this.position = Double.parseDouble(text.substring(start + 1, end));
+		} catch (NumberFormatException e) {
+			throw invalidText(text, "invalid position", e);
+		}
+	}
+	
+	private static IllegalArgumentException invalidText(final String text, final String reason, final Throwable cause) {
+		return new IllegalArgumentException("IxTextTabulator: " + reason + " in '" + text + "'", cause);
 	}
 	
 	public short getAlign() {
